On the major salary page, a collapsed section (cities, salary bands, experience, degree) shows nothing but its header. A reader who only wants the headline answer, such as the most common salary band, has to open each section and scan its bars. Please make a collapsed section keep its single most significant row in view, meaning the one with the highest percentage, with the first winning a tie. Expanding should still show every row in its present order, and the icons and dividers should behave as they do now. A section with no rows should stay blank when collapsed.

Today each section's visibility is all or nothing. updateRankVisibility looks at one flag per section and sets the whole row container to VISIBLE or GONE, along with the icon and, for three of the four sections, a divider. The flags in RankFilterState all start false, and the comment there says only the city section is opened at first. So the salary, experience and degree sections greet the reader as bare headers, although their rows have already been built.

The information needed for a better collapsed state is at hand when the rows are made. Every loop in bindRankLists turns the ratio text into an integer, uses it for the bar and then forgets it. If I remember which index had the largest integer, collapsing can mean hiding every row except that one. Nothing new has to come from the model.

I could show row 0 instead, which needs no bookkeeping. That only works if the lists arrive sorted by share, and nothing in these lines promises it. Experience and degree lists in particular may well follow a natural order, from least to most, where the first row could be the smallest. Choosing by percentage is safe whatever the order, and for a sorted list it gives the same answer as row 0.

Another route is a separate summary view in each header. That means layout changes and a second way of rendering the same figure. Reusing the existing row keeps the colour, label and bar identical to what the reader sees after expanding, and it keeps the work inside this class.

To hold the choice I want a small SectionPreview class with a row index, a share and an offer method. RankFilterState owns one per section, next to the flags, because together they decide what is on screen. The alternative is a local maximum declared before every loop plus an index field, repeated four times. With offer, each loop needs just one extra call.

The rule inside offer is: take the candidate if its index is 0 or its percentage is strictly greater than the stored share. Index 0 restarts the search, so a rebuild from a new list never competes with the old maximum. The strict comparison makes the earlier row win a tie. For "40%" and "40%" the choice stays at index 0.

Take salary bands of "20%", "45%" and "35%" in a collapsed section. Under the present lines the container is GONE and none of the three rows is seen. Under the new lines offer(0, 20) selects index 0, offer(1, 45) moves to index 1, and offer(2, 35) changes nothing. The container is VISIBLE, the row at index 1 is VISIBLE, and the other two are GONE. Once expanded, all three are VISIBLE in the order in which they were added, which is what happens today.

The city loop needs the same integer for its bar width, so I parse once and use the value twice. The arithmetic remains integer multiplication followed by division by 100. With "25%" and an areaBarMaxWidth of 312 the width is still 25 * 312 / 100, which is 78. The percent rows likewise receive the same integer as before, and a ratio that fails to parse still fails at the same point in the loop.

The row index starts at -1, meaning that no row has ever been offered. That matters for a list that is present but empty: no loop runs, so there is no preview. The container is therefore VISIBLE only when the section is expanded or the index is at least 0. A section that never had rows keeps its container GONE when collapsed, exactly as now, and whatever the layout itself might place in there does not leak out.

Moving from container visibility to row visibility creates one new obligation. Today a container that is GONE hides any fresh rows added to it. With the preview, the container stays visible while collapsed, and newly built rows start out visible, so rebuilding them without reapplying the flags would show a collapsed section in full. The fragment probably rebuilds its rows when it comes back to the foreground, so this is a realistic case and not a theoretical one.

For that reason I call updateRankVisibility at the end of bindRankLists, after the last section has been handled, instead of leaving it to bindSalary. Every path that builds rows then applies the flags too, and the separate call in bindSalary becomes redundant. The comment there about the order of the two calls has to change as well. Reapplying the flags is harmless when nothing has changed, since it only sets the same visibilities again.

The four branches of updateRankVisibility are near copies of one another, and each would now need a loop over its children. I would rather have one helper that takes the container, icon, divider, flag and preview. Education has no divider, so it passes null and the helper skips that step. The icon mapping stays: schoolinfo_item_off while expanded and schoolinfo_item_on while collapsed. Dividers remain tied to expansion, so a preview row appears without one.

There are a few visible consequences. A section with a single row looks almost the same in both states, with only the icon and, where there is one, the divider changing; I think that is honest, because nothing is being withheld. The page also grows by one row for each collapsed section that has data. The hosting activity keeps calling setData(majorIntro) and restoreScroll() on the fragment as before, and neither signature is affected.

A test should bind a model whose largest share is not first and check that exactly that row is visible while collapsed and that all rows are visible after expanding. It should also cover a tie, an empty list that leaves a collapsed section blank, and a second binding with a different maximum. The most valuable case is calling bindRankLists again while a section is collapsed and confirming that still only one row shows, since that is where the row-level approach could go wrong.

@@ -50,9 +50,10 @@
 	private ObservableScrollView scrollView;
 	private DrawableCenterTextView emptyView;
 	/**
-	 * Each section uses two layouts. The rank*Container layouts hold the generated bar rows and
-	 * follow the expand flags. The rank*Content layouts wrap a whole section and are hidden when
-	 * that section's list is null.
+	 * Each section uses two layouts. The rank*Container layouts hold the generated bar rows: all
+	 * of them show while the section is expanded, and only the row with the highest percentage
+	 * shows while it is collapsed. The rank*Content layouts wrap a whole section and are hidden
+	 * when that section's list is null.
 	 */
 	private LinearLayout salaryContent, salaryAverageContainer, rankAreaContainer, rankMoneyContainer, rankExperienceContainer, rankEducationContainer, rankAreaContent, rankSalaryContent, rankExperienceContent, rankEducationContent,
 			salaryChartContainer, areaLoadMoreLayout, moneyLoadMoreLayout, experienceLoadMoreLayout, educationLoadMoreLayout;
@@ -88,6 +89,36 @@
 		 * city section opens at first.
 		 */
 		boolean areaExpanded = false, moneyExpanded = false, experienceExpanded = false, educationExpanded = false;
+		/**
+		 * The row each section keeps visible while it is collapsed. bindRankLists fills these in
+		 * as it builds the rows.
+		 */
+		final SectionPreview areaPreview = new SectionPreview();
+		final SectionPreview moneyPreview = new SectionPreview();
+		final SectionPreview experiencePreview = new SectionPreview();
+		final SectionPreview educationPreview = new SectionPreview();
+	}
+
+	/**
+	 * Remembers which row of a section has the highest percentage.
+	 */
+	private static class SectionPreview {
+		/**
+		 * Index of the row inside its container, or -1 while no row has been offered.
+		 */
+		int row = -1;
+		private int share;
+
+		/**
+		 * Index 0 starts a new search, so rebuilding a section forgets its earlier rows. On equal
+		 * percentages the earlier row is kept.
+		 */
+		void offer(int index, int percent) {
+			if (index == 0 || percent > share) {
+				row = index;
+				share = percent;
+			}
+		}
 	}
 
 	@Override
@@ -290,10 +321,9 @@
 					salaryAverageContainer.setVisibility(View.GONE);
 				}
 			}
-			// Order matters: bindRankLists sets each section's Content visibility, and
-			// updateRankVisibility then shows or hides the row containers inside it.
+			// bindRankLists sets each section's Content visibility and finishes by applying the
+			// expand flags to the rows it has built.
 			bindRankLists(salaryInfo);
-			updateRankVisibility();
 		}
 	}
 
@@ -316,10 +346,12 @@
 						// gives "25". A value like "12.5%" makes parseInt throw
 						// NumberFormatException.
 						String ratio = tempModel.ratio.substring(0, tempModel.ratio.lastIndexOf("%"));
+						int share = Integer.parseInt(ratio);
+						rankFilterState.areaPreview.offer(i, share);
 						// The multiplication and division are both int, so the result is truncated
 						// before it becomes a double. For example, "25%" with areaBarMaxWidth 312
 						// gives 25 * 312 / 100 = 78.
-						barWidth = Integer.parseInt(ratio) * areaBarMaxWidth / 100;
+						barWidth = share * areaBarMaxWidth / 100;
 						// The row index i is passed as the position, and job_num must also parse
 						// as an int.
 						viewprogressBar.setData(i, tempModel.city, Integer.parseInt(tempModel.job_num), (int) barWidth);
@@ -343,8 +375,10 @@
 						Drawable dr = CommonUtils.getAppDrawable(R.drawable.progressbar_major_detail_salary);
 						ViewPrograssBarPercent viewprogressBar = new ViewPrograssBarPercent(getActivity());
 						String mRatio = tempModel.ratio.substring(0, tempModel.ratio.lastIndexOf("%"));
+						int share = Integer.parseInt(mRatio);
+						rankFilterState.moneyPreview.offer(i, share);
 						// The bar receives the integer percentage, for example 40 for "40%".
-						viewprogressBar.setData(tempModel.salary, dr, Integer.parseInt(mRatio));
+						viewprogressBar.setData(tempModel.salary, dr, share);
 						rankMoneyContainer.addView(viewprogressBar);
 					}
 				}
@@ -364,7 +398,9 @@
 
 						ViewPrograssBarPercent viewprogressBar = new ViewPrograssBarPercent(getActivity());
 						String mRatio = tempModel.ratio.substring(0, tempModel.ratio.lastIndexOf("%"));
-						viewprogressBar.setData(tempModel.experience, dr, Integer.parseInt(mRatio));
+						int share = Integer.parseInt(mRatio);
+						rankFilterState.experiencePreview.offer(i, share);
+						viewprogressBar.setData(tempModel.experience, dr, share);
 						rankExperienceContainer.addView(viewprogressBar);
 					}
 				}
@@ -383,7 +419,9 @@
 						Drawable dr = CommonUtils.getAppDrawable(R.drawable.progressbar_major_detail_education);
 						ViewPrograssBarPercent viewprogressBar = new ViewPrograssBarPercent(getActivity());
 						String mRatio = tempModel.ratio.substring(0, tempModel.ratio.lastIndexOf("%"));
-						viewprogressBar.setData(tempModel.degree, dr, Integer.parseInt(mRatio));
+						int share = Integer.parseInt(mRatio);
+						rankFilterState.educationPreview.offer(i, share);
+						viewprogressBar.setData(tempModel.degree, dr, share);
 						rankEducationContainer.addView(viewprogressBar);
 					}
 				}
@@ -392,47 +430,40 @@
 				rankEducationContainer.removeAllViews();
 				rankEducationContent.setVisibility(View.GONE);
 			}
-		}
-	}
-
-	/**
-	 * An expanded section shows its rows and divider and uses the schoolinfo_item_off icon. A
-	 * collapsed section hides both and switches to schoolinfo_item_on.
+			// New rows start out visible, so the flags are applied again after every rebuild.
+			updateRankVisibility();
+		}
+	}
+
+	/**
+	 * Applies the expand flags and preview rows to all four sections.
 	 */
 	private void updateRankVisibility() {
-		if (rankFilterState.areaExpanded) {
-			rankAreaContainer.setVisibility(View.VISIBLE);
-			loadMoreArea.setImageResource(R.drawable.schoolinfo_item_off);
-			lineArea.setVisibility(View.VISIBLE);
-		} else {
-			rankAreaContainer.setVisibility(View.GONE);
-			loadMoreArea.setImageResource(R.drawable.schoolinfo_item_on);
-			lineArea.setVisibility(View.GONE);
-		}
-		if (rankFilterState.moneyExpanded) {
-			rankMoneyContainer.setVisibility(View.VISIBLE);
-			loadMoreMoney.setImageResource(R.drawable.schoolinfo_item_off);
-			lineMoney.setVisibility(View.VISIBLE);
-		} else {
-			rankMoneyContainer.setVisibility(View.GONE);
-			loadMoreMoney.setImageResource(R.drawable.schoolinfo_item_on);
-			lineMoney.setVisibility(View.GONE);
-		}
-		if (rankFilterState.experienceExpanded) {
-			rankExperienceContainer.setVisibility(View.VISIBLE);
-			loadMoreExperience.setImageResource(R.drawable.schoolinfo_item_off);
-			lineExperience.setVisibility(View.VISIBLE);
-		} else {
-			rankExperienceContainer.setVisibility(View.GONE);
-			loadMoreExperience.setImageResource(R.drawable.schoolinfo_item_on);
-			lineExperience.setVisibility(View.GONE);
-		}
-		if (rankFilterState.educationExpanded) {
-			rankEducationContainer.setVisibility(View.VISIBLE);
-			loadMoreEducation.setImageResource(R.drawable.schoolinfo_item_off);
-		} else {
-			rankEducationContainer.setVisibility(View.GONE);
-			loadMoreEducation.setImageResource(R.drawable.schoolinfo_item_on);
+		updateSection(rankAreaContainer, loadMoreArea, lineArea,
+				rankFilterState.areaExpanded, rankFilterState.areaPreview);
+		updateSection(rankMoneyContainer, loadMoreMoney, lineMoney,
+				rankFilterState.moneyExpanded, rankFilterState.moneyPreview);
+		updateSection(rankExperienceContainer, loadMoreExperience, lineExperience,
+				rankFilterState.experienceExpanded, rankFilterState.experiencePreview);
+		// Education has no divider.
+		updateSection(rankEducationContainer, loadMoreEducation, null,
+				rankFilterState.educationExpanded, rankFilterState.educationPreview);
+	}
+
+	/**
+	 * An expanded section shows all its rows and its divider and uses the schoolinfo_item_off
+	 * icon. A collapsed section keeps only its preview row, hides the divider and switches to
+	 * schoolinfo_item_on. Without a preview row, a collapsed section hides its whole container.
+	 */
+	private void updateSection(LinearLayout container, ImageView icon, View divider, boolean expanded, SectionPreview preview) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			boolean rowVisible = expanded || i == preview.row;
+			container.getChildAt(i).setVisibility(rowVisible ? View.VISIBLE : View.GONE);
+		}
+		container.setVisibility(expanded || preview.row >= 0 ? View.VISIBLE : View.GONE);
+		icon.setImageResource(expanded ? R.drawable.schoolinfo_item_off : R.drawable.schoolinfo_item_on);
+		if (divider != null) {
+			divider.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		}
 	}
 
